The favourites test claims the playlist screen lists songs in PLAY_ORDER, but it cannot show that today. The helper that fills a playlist inserts members in the same sequence as their play order, so a screen that listed songs by insertion order would pass as well. The test should be able to add a song at a chosen play order, out of insertion sequence, so that it really proves play order is respected.

Today addSongs loops over the titles and gives each one a PLAY_ORDER equal to its index. The first member row inserted gets 0 and the next gets 1. In the key 2 test, Favorites is filled with addSongs(favorites, "Night Drive", "Bright Bell"). Night Drive is inserted first with order 0, and Bright Bell second with order 1. The final assertion expects "Favorites", "Night Drive", "Tone Club", "Bright Bell", "Aria Sines". The nearby comment says this order comes from PLAY_ORDER "whatever the alphabetical order". That much holds, because Bright Bell sorts before Night Drive. But insertion order, and so probably member row ids, line up exactly with play order. A playlist screen that ignored PLAY_ORDER and sorted by member row would still produce the same list, so the assertion cannot tell the two apart.

I want a way to insert one song at an explicit play order. I will move the body of the loop into a helper that takes the playlist id, one title and an order. addSongs will then call it with each index, so makePlaylist and every existing caller of addSongs behave exactly as before: same query by title, same AUDIO_ID and PLAY_ORDER values, same insert URI. The test then inserts Bright Bell first at order 1 and Night Drive second at order 0. I also considered a reverse flag or a starting offset on addSongs. Both are narrower and harder to read at the call site. A per-song call states each order plainly, and it leaves addSongs' index-as-order rule untouched for makePlaylist.

Here is the effect, with values. Under the present lines, Night Drive is inserted first at 0 and Bright Bell second at 1. Play order and insertion order both give Night Drive then Bright Bell. Under the new lines, Bright Bell is inserted first at 1 and Night Drive second at 0. Play order still gives "Favorites", "Night Drive", "Tone Club", "Bright Bell", "Aria Sines", so the expected list stays as it is. A screen ordering by insertion would instead show "Favorites", "Bright Bell", "Aria Sines", "Night Drive", "Tone Club" and fail. The check becomes stricter and is not loosened.

For the edge cases, both songs are still added before the third delivery, so Favorites has songs when the message arrives, as before. The wait on "Night Drive" appearing is unchanged. A title missing from the provider still fails at getLong, now inside the helper, so I move that remark from addSongs' comment to the helper's comment. addSongs' comment keeps only the index-as-order rule. The comment above the inserts and the one explaining the expected order both need rewording so they talk about insertion order as well as alphabetical order.

The class header and setUp comments say addSongs looks songs up by title in the audio table. That remains true, since addSongs still does so through the helper. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -98,15 +98,22 @@
 
     private void addSongs(long id, String... titles) {
         // Each title gets PLAY_ORDER equal to its index, so the first title is 0 and the second is
-        // 1. If a title is missing from the provider, moveToFirst finds nothing and getLong fails.
-        for (int order = 0; order < titles.length; order++) {
-            try (Cursor song = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
-                    MediaStore.Audio.Media.TITLE + "=?", new String[]{titles[order]}, null)) {
-                song.moveToFirst();
-                ContentValues member = values(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.getLong(0));
-                member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order);
-                app.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), member);
-            }
+        // 1.
+        for (int order = 0; order < titles.length; order++) addSong(id, titles[order], order);
+    }
+
+    /**
+     * Adds the song with this title to the playlist at the given PLAY_ORDER, whatever the order in
+     * which members are inserted. If the title is missing from the provider, moveToFirst finds
+     * nothing and getLong fails.
+     */
+    private void addSong(long id, String title, int order) {
+        try (Cursor song = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                MediaStore.Audio.Media.TITLE + "=?", new String[]{title}, null)) {
+            song.moveToFirst();
+            ContentValues member = values(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.getLong(0));
+            member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order);
+            app.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), member);
         }
     }
 
@@ -145,9 +152,11 @@
         deliver("key", "2", "title", "Your favourites", "body", "Listen again");
         assertTrue(notifications().isEmpty());
 
-        // Songs are added to the existing Favorites id, in order Night Drive (0) and then Bright
-        // Bell (1).
-        addSongs(favorites, "Night Drive", "Bright Bell");
+        // Songs are added to the existing Favorites id with Bright Bell inserted first at
+        // PLAY_ORDER 1 and Night Drive inserted second at 0, so insertion order and play order
+        // disagree.
+        addSong(favorites, "Bright Bell", 1);
+        addSong(favorites, "Night Drive", 0);
         deliver("key", "2", "title", "Your favourites", "body", "Listen again");
         Intent open = opens(notifications().get(0));
         assertTrue(open.getBooleanExtra(MyFirebaseMessagingService.FROM_GCM, false));
@@ -157,7 +166,7 @@
         Host.waitFor(() -> Host.texts(playlist).contains("Night Drive"));
         // The screen shows the playlist name, then each title followed by its artist in
         // PLAY_ORDER. That is why Night Drive comes before Bright Bell, whatever the alphabetical
-        // order.
+        // or insertion order.
         assertEquals(Arrays.asList("Favorites", "Night Drive", "Tone Club", "Bright Bell", "Aria Sines"), Host.texts(playlist));
     }
 
